Every SDK event handler in the interstitial loader repeats the same bookkeeping by hand. Each debug message spells out the same "ADInterstitial " prefix, and each analytics call repeats the "full" format string and how the source name or error text is pulled out. A new handler, or a change to the format name, means touching every copy and keeping them in step. A typo would quietly split the analytics. I would like each handler to state only what is specific to it: the event name, the message, or the network. Every logged string and tracked event must stay exactly as it is today.

Right now each SDK callback in this class does up to three things: it writes a debug line, it forwards to the current callback, and it records something with AnalyticsTracker. The debug lines all begin with the literal "ADInterstitial ". The tracker calls all pass "full" as the format. Event calls take their third argument from tpAdInfo.adSourceName, and error calls take their last argument from tpAdError.getErrorMsg(). The part that differs between handlers is small: "load", "show" or "click" for events, and for errors either the fixed network name or the failing layer's source name.

There is no bug here. The weakness is that the shared format name is written out five times and the prefix seven times. If someone adds a handler, say for onAdVideoError, which today only logs, they have to copy those strings correctly. A slip such as "Full" or a missing space would split the dashboards without any compile error. The same repetition makes the handlers harder to scan, because the one meaningful word is buried in the boilerplate.

My plan is to give the format name a single constant next to the unit IDs and to add three small private static helpers at the end of the class. The first, debug, prepends the prefix. The second, track, takes an event name and a TPAdInfo and calls logEvent with the constant and the source name. The third, trackError, takes a network name and a TPAdError and calls logError with the constant and the error text. Every handler then calls these instead of building the strings itself.

I considered one helper that also handles the callback dispatch. The callbacks differ, though. onAdLoaded calls onLoaded, onAdImpression calls onShown, and onAdFailed calls onFailed with a message. onAdClosed does not touch the callback at all, and onAdClicked only logs and tracks. A shared helper for those would need a lambda per call site and would hide the null check on the swappable callback field. That check matters because setCallback can replace the callback mid-load. So the callback blocks stay as they are, and only the tracking and logging are folded.

Outputs must stay byte for byte the same. For an onAdLoaded with adSourceName "admob", the current debug text is "ADInterstitial onAdLoaded-->admob" and the event is logEvent("load","full","admob"). With the helpers, debug receives "onAdLoaded-->admob" and prepends "ADInterstitial ", which gives the same text, and track("load", tpAdInfo) issues logEvent("load","full","admob"). For a layer failure with source "pangle" and message "no fill", the debug text is "ADInterstitial oneLayerLoadFailed-->pangle==>no fill" before and after, and the tracker sees logError("full","pangle","no fill") in both cases. A null source name still prints and tracks as it does today, since string concatenation and the field read behave the same inside the helper.

Evaluation order is also unchanged apart from the source-name read in oneLayerLoadFailed. Today AnalyticsTracker.getInstance() is evaluated before the argument expressions, and inside the helpers it is still called first, before the field read or getErrorMsg, except that oneLayerLoadFailed now reads the source name at the call site before it. For a null tpAdInfo, which the SDK should not deliver, the exception would surface at the same point. In onAdLoaded the debug line already dereferences tpAdInfo before anything else, as it does now.

The comments stay accurate. The note above the load tracking still says it is logged for format "full" under the reported source name, which is exactly what track does. The note in onAdFailed about a fixed network name versus per-layer names still holds, because the fixed name stays at the call site and only the error-text extraction moves. The helpers are private and static, and no public member changes. AdManager keeps using load, setCallback and show as before, and the public fields are untouched.

A test would mock or spy on AnalyticsTracker and AdLog and drive each listener method with a TPAdInfo whose adSourceName is set. It would assert the exact debug strings and the exact logEvent and logError arguments, including "full", the fixed network name for onAdFailed, and the layer's source for oneLayerLoadFailed. It should also check that onAdVideoError logs but records nothing, and that onAdClosed runs the stored close action.

@@ -31,6 +31,9 @@
         "58E04A7505479E00D1FF577B636ACF88",
         "5666092F5A05E3E3F63EA9489D743349"
     };
+
+    // Ad format name under which every event and error of this loader is tracked.
+    private static final String FORMAT = "full";
 
     // Picks one of the ad unit IDs at random
     public String get_unid_id(){
@@ -67,17 +70,17 @@
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
-        AdLog.logDebug("ADInterstitial onAdLoaded-->"+tpAdInfo.adSourceName);
+        debug("onAdLoaded-->"+tpAdInfo.adSourceName);
         if(callback!=null){
             callback.onLoaded();
         }
         // Logged as a load event for format "full" under the source name the SDK reports.
-        AnalyticsTracker.getInstance().logEvent("load","full", tpAdInfo.adSourceName);
+        track("load", tpAdInfo);
     }
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
-        AdLog.logDebug("ADInterstitial onAdClosed");
+        debug("onAdClosed");
         // This is how the caller's continuation runs after a normal close; an ad that is not ready
         // runs it directly in show instead.
         if(closeAction!=null) closeAction.run();
@@ -85,35 +88,35 @@
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
-        AdLog.logDebug("ADInterstitial onAdImpression");
+        debug("onAdImpression");
         if(callback!=null){
             // onShown lets AdManager drop its cached reference once the ad has an impression.
             callback.onShown();
         }
-        AnalyticsTracker.getInstance().logEvent("show","full", tpAdInfo.adSourceName);
+        track("show", tpAdInfo);
     }
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
-        AdLog.logDebug("ADInterstitial onAdFailed-->"+tpAdError.getErrorMsg());
+        debug("onAdFailed-->"+tpAdError.getErrorMsg());
 
         if(callback!=null){
             callback.onFailed(tpAdError.getErrorMsg());
         }
         // Whole-load failures are logged under a fixed network name, while oneLayerLoadFailed logs
         // each failure under its own source name.
-        AnalyticsTracker.getInstance().logError("full","tapdaq",tpAdError.getErrorMsg());
+        trackError("tapdaq", tpAdError);
     }
 
     @Override
     public void onAdClicked(TPAdInfo tpAdInfo) {
-        AdLog.logDebug("ADInterstitial onAdClicked");
-        AnalyticsTracker.getInstance().logEvent("click","full", tpAdInfo.adSourceName);
+        debug("onAdClicked");
+        track("click", tpAdInfo);
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo) {
-        AdLog.logDebug("ADInterstitial onAdVideoError");
+        debug("onAdVideoError");
     }
 
     @Override
@@ -138,14 +141,29 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-        AdLog.logDebug("ADInterstitial oneLayerLoadFailed-->"+tpAdInfo.adSourceName+"==>"+tpAdError.getErrorMsg());
+        debug("oneLayerLoadFailed-->"+tpAdInfo.adSourceName+"==>"+tpAdError.getErrorMsg());
 
         // Logged as a "full" error under the failing layer's source name.
-        AnalyticsTracker.getInstance().logError("full",tpAdInfo.adSourceName,tpAdError.getErrorMsg());
+        trackError(tpAdInfo.adSourceName, tpAdError);
     }
 
     @Override
     public void onAdAllLoaded(boolean isAllFailed) {
 
     }
+
+    // Writes a debug line carrying the same prefix as every other message of this loader.
+    private static void debug(String message) {
+        AdLog.logDebug("ADInterstitial " + message);
+    }
+
+    // Records an SDK event for this format under the source name the SDK reports.
+    private static void track(String event, TPAdInfo tpAdInfo) {
+        AnalyticsTracker.getInstance().logEvent(event, FORMAT, tpAdInfo.adSourceName);
+    }
+
+    // Records a failure for this format under the given network name.
+    private static void trackError(String network, TPAdError tpAdError) {
+        AnalyticsTracker.getInstance().logError(FORMAT, network, tpAdError.getErrorMsg());
+    }
 }
